Screens built on the ad list cannot follow its scrolling. The inner list is private, it has room for only one scroll listener, and the header ad's quick-return behaviour takes that place again each time the header height changes. A screen that wants to load more rows near the end, or hold back work during a fling, has no way to do so.

Let a caller register one scroll listener of its own, and clear it again. It should work before and after the header height is known, survive height changes, and leave the quick-return header working as it does today.

The inner `listView` is a private field, and the only scroll listener it ever gets here is the `AdQuickReturnListViewOnScrollListener` created in `applyHeaderOffset`. A `ListView` keeps a single scroll listener, so whoever sets one last wins. The class uses that slot for its own purpose and offers callers nothing in return, although it already passes item clicks through with `setOnItemClickListener`.

A plain pass-through in the style of `setOnItemClickListener` is tempting, but it would be wrong in both directions. If a screen set its listener after the header height arrived, it would evict the quick-return listener and the header ad would stop reacting to scrolling. If it set it before, the next height change would silently evict the screen's listener. So the two have to share the slot, and the class has to remember both.

I keep two fields, `quickReturnListener` and `scrollListener`, and install a small `ForwardingScrollListener` that passes both callbacks to whichever of the two is present. I could instead give the quick-return subclass an extra delegate and override its scroll methods. That ties the caller's listener to an object that does not exist until a height is reported, and it depends on how the parent class declares those methods. Plain composition only needs the quick-return object to be an `AbsListView.OnScrollListener`, which it already must be to be handed to the list.

Take a screen that registers a listener while it sets itself up, followed by a header height of 120 and later one of 160. Under the present lines there is no method to register with, and the list holds a quick-return listener built with -120, then one built with -160. Under the new lines the first registration installs a forwarder with no quick-return part, so the screen hears scrolling at once. At 120 the forwarder carries the -120 listener plus the screen's, and at 160 the -160 listener plus the same screen listener. The offsets are unchanged.

I reinstall through `listView.setOnScrollListener` every time rather than mutating one long-lived forwarder. Android's list calls `onScroll` as soon as a listener is set, and today a fresh quick-return listener gets that first call; swapping a field quietly would take it away. The cost is that a caller's listener hears an additional `onScroll` when the height changes, and the quick-return listener hears one when the caller registers. Both carry the current position, so they should be harmless, though the quick-return class is worth a check for that repeated call.

The quick-return listener goes first in each callback, so the header has been handled by the time the screen's code runs. Passing null to the new setter clears only the caller's slot; the quick-return part stays installed. Clearing before any height is known leaves a forwarder with both slots empty, which is why each one is tested before it is called. A screen that never registers anything gets the same quick-return callbacks as now, just through one more object.

Positions need a word in the setter's comment. The values come straight from the list, so headers count, including the blank spacer at the top. I do not subtract anything, because translated numbers would no longer match what the list itself reports. `ScheduleListView` extends this class, so I should check that it does not already declare a method with the new setter's name and a conflicting signature; it probably does not.

A test should register a recording listener and scroll before any height is reported, then report 120 and 160, let the posted work run, and confirm that the recorder still receives both `onScroll` and `onScrollStateChanged`. It should also confirm that the header still moves with a listener registered, that it still moves after the caller passes null, and that the recorder then hears nothing more.

@@ -37,6 +37,9 @@
   private ImageSwitcher headerAdFrame;
   private ListView listView;
   private EmptyView emptyView;
+  // The list holds only one scroll listener, so both of these are reached through a forwarder.
+  private AbsListView.OnScrollListener quickReturnListener;
+  private AbsListView.OnScrollListener scrollListener;
 
   public AzimovAdListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -60,9 +63,15 @@
   private void applyHeaderOffset(int h) {
     headerSpacer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
     emptyView.setPadding(0, h, 0, 0);
-    // Each height change installs a new scroll listener in place of the previous one, passing the
-    // height as a negative offset.
-    listView.setOnScrollListener(new AdQuickReturnListViewOnScrollListener(adController, headerAdFrame, -h));
+    // Each height change replaces the quick-return listener, passing the height as a negative
+    // offset. The caller's scroll listener is kept.
+    this.quickReturnListener = new AdQuickReturnListViewOnScrollListener(adController, headerAdFrame, -h);
+    installScrollListener();
+  }
+
+  private void installScrollListener() {
+    // Set anew each time, because the list reports its current position to a listener when it is set.
+    listView.setOnScrollListener(new ForwardingScrollListener(quickReturnListener, scrollListener));
   }
 
   @Override
@@ -158,10 +167,52 @@
     this.listView.setOnItemClickListener(listener);
   }
 
+  /**
+   * Sets the caller's scroll listener, which runs alongside the quick-return header. Null clears
+   * it. Positions and counts are those of the list, so they include the headers and the spacer.
+   */
+  public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+    this.scrollListener = listener;
+    installScrollListener();
+  }
+
   public void setEmptyView(EmptyView emptyView) {
     // A replacement EmptyView gets no top padding until the next header height change.
     this.emptyView = emptyView;
     this.listView.setEmptyView(emptyView);
+  }
+
+  /**
+   * Passes scroll events to the quick-return listener first, then to the caller's. Either may be null.
+   */
+  private static class ForwardingScrollListener implements AbsListView.OnScrollListener {
+    private final AbsListView.OnScrollListener first;
+    private final AbsListView.OnScrollListener second;
+
+    public ForwardingScrollListener(AbsListView.OnScrollListener first, AbsListView.OnScrollListener second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+      if (first != null) {
+        first.onScrollStateChanged(view, scrollState);
+      }
+      if (second != null) {
+        second.onScrollStateChanged(view, scrollState);
+      }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      if (first != null) {
+        first.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+      }
+      if (second != null) {
+        second.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+      }
+    }
   }
 
   private static class AdQuickReturnListViewOnScrollListener extends QuickReturnListViewOnScrollListener {
